Every account-to-account test sends from whatever account the form selects at first, so the sender's account spinner is never exercised on that screen. Nothing checks that choosing the member's second account makes the server debit that account rather than the first, or that the balance limit is the chosen account's own balance. The tests should cover picking the second account for both a successful transfer and a refused one. They should also confirm that an ordinary transfer leaves the member's other account untouched. A wrong debit would go unnoticed today.

The account-to-account tests all follow one path: atoa logs in, opens the form and waits for the account spinner to hold two entries. proceed then types a receiver and an amount and presses proceed, and sendWithPin agrees to the confirm and enters the PIN. None of them touches the spinner_account selection, so every transfer leaves from the form's default sender. The first test's comment and asserts show that this sender is 001010000001, which drops from 50000 to 49500. The spinner's second entry exists only to satisfy the wait for a count of two.

The only place a non-default sending account is picked is the inter-cooperative test. It sets spinner_account to position 1 directly and idles the looper. Its comment says the account at index 1 ends at 200 after 1000 leaves it, so it started at 1200. Its balance check reads 001010000002. The same member owns both spinners, so the AtoA spinner's second entry is probably 001010000002 with 1200 as well. I am building on that inference.

The gap is real. An app that ignored the selection and always sent from the first account would still pass every AtoA test. The same goes for one that checked the amount against the first account's balance while debiting the second. I want the tests to pick the sending account on purpose and to assert which ledger entry moved.

I am adding a small helper, sendFrom(fragment, position). It sets the spinner_account selection, idles the main looper so the selection listener runs before proceed reads the form, and asserts that getSelectedItemPosition equals the requested position. That last assertion makes a wrong index fail at the helper, not later as a puzzling balance mismatch. The helper takes a plain Fragment because both AtoATransferFragment and SaccosTransferFragment use the same spinner_account id. The inter-cooperative test can then use it in place of its own setSelection on the account spinner and the idle after it. There the saccos spinner is still set first, and the idle inside sendFrom covers both selections. That keeps one way of choosing the sender in the file, and that test also gains the position assertion.

I considered giving atoa or proceed an extra account parameter instead. atoa is the step that logs in and waits for the list, and proceed is about the receiver and amount. A separate step that sits between them reads better and leaves every existing call unchanged. The header comment states the order in which atoa, proceed and sendWithPin must run, so it has to say that sendFrom fits between atoa and proceed.

The first new case sends 500 from position 1 to 001010000003. Today, with no selection, that amount comes from 001010000001: it ends at 49500 and 001010000002 stays at 1200. With sendFrom(fragment, 1), the expected ledger is 001010000002 at 700, 001010000001 still at 50000, and the receiver at 20500. The confirm should still name Sita Kumari Shrestha. The result message should match the first test's text, because that text names only the amount and the receiver. I am not asserting the receiver's remarks here. No remarks are typed, and the first test only shows the remarks format when remarks are given.

The second new case pins down whose balance limits the transfer. An amount of 1201 is far below the first account's 50000 but one above the second account's 1200. Sent from position 1, the server should answer "Insufficient balance." after the PIN, with 001010000002 still at 1200 and 001010000001 still at 50000. If the app sent from the default account, that transfer would go through and show the sent message instead, so this case catches a selection that never reaches the request.

I am also sharpening the original transfer test. After the existing 49500 and 20500 checks, it should assert that 001010000002 is still 1200. A default transfer must not touch the member's other account, and without this the two new cases would have nothing to contrast with. This only adds a check and loosens none.

Edge cases are few. The spinner has exactly two entries, so position 1 is the only other choice. sendFrom must run after atoa's wait for two entries, or setSelection would act on an empty adapter; calling it on the fragment atoa returns guarantees that. Each test starts from the stub server's fresh ledger, as wrongPinMovesNothing already relies on when it expects 50000, so the 1200 starting point holds in every case. The confirm and PIN flow is unchanged, so sendWithPin's way of waiting for a new alert works the same.

Taken together, the suite will fail if the app ignores the chosen sender, checks the balance of the wrong account, or moves money from an account the member did not pick.

@@ -2,8 +2,9 @@
  * Robolectric tests of account transfers, run through the app's screens against ServerTest's stub
  * server, which keeps a ledger of balances and transactions. Each test logs in, opens a transfer
  * form, fills it through the helpers, and checks both the dialog messages and the ledger
- * afterwards. atoa, proceed and sendWithPin must run in that order. proceed waits for the confirm,
- * and sendWithPin agrees to it, enters the PIN in the PinDialog and returns the next message.
+ * afterwards. atoa, proceed and sendWithPin must run in that order, with sendFrom between atoa and
+ * proceed when a test sends from other than the first account. proceed waits for the confirm, and
+ * sendWithPin agrees to it, enters the PIN in the PinDialog and returns the next message.
  */
 package com.jalravia.zpay.AtoAtransfer;
 
@@ -85,6 +86,18 @@
         return fragment;
     }
 
+    /**
+     * Picks the sending account by its position in the account spinner; the form sends from the
+     * first entry, 001010000001, unless a test picks another.
+     */
+    private void sendFrom(Fragment fragment, int position) {
+        Spinner accounts = (Spinner) fragment.getView().findViewById(R.id.spinner_account);
+        accounts.setSelection(position);
+        // Idling delivers the selection, so the fragment reads the chosen account on proceed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, accounts.getSelectedItemPosition());
+    }
+
     /** Fills the form and proceeds; the reply is the receiver's name in a confirm or an error. */
     private void proceed(Fragment fragment, String to, String amount) throws Exception {
         type(fragment.getView().findViewById(R.id.txt_to_account), to);
@@ -119,6 +132,8 @@
         // The sender drops from 50000 to 49500 and the receiver rises from 20000 to 20500.
         assertEquals(49500, balance("001010000001"), 0.001);
         assertEquals(20500, balance("001010000003"), 0.001);
+        // The member's second account is not the sender, so it keeps its 1200.
+        assertEquals(1200, balance("001010000002"), 0.001);
         List<ObjectNode> received = server.ledger.transactions("001010000003", null, null);
         // The receiver's latest statement entry carries the sender's account and the typed
         // remarks.
@@ -139,6 +154,31 @@
         // 50001 is one more than the sender's 50000, so the server refuses it after the PIN.
         proceed(atoa(), "001010000003", "50001");
         assertEquals("Insufficient balance.", sendWithPin("1234"));
+        assertEquals(20000, balance("001010000003"), 0.001);
+    }
+
+    @Test
+    public void transferFromTheSecondAccountDebitsThatAccount() throws Exception {
+        AtoATransferFragment fragment = atoa();
+        sendFrom(fragment, 1);
+        proceed(fragment, "001010000003", "500");
+        assertTrue(alertMessage().contains("Sita Kumari Shrestha"));
+        assertEquals("Rs. 500 sent to 001010000003 (Sita Kumari Shrestha).", sendWithPin("1234"));
+        // The second account drops from 1200 to 700, and the first keeps its 50000.
+        assertEquals(700, balance("001010000002"), 0.001);
+        assertEquals(50000, balance("001010000001"), 0.001);
+        assertEquals(20500, balance("001010000003"), 0.001);
+    }
+
+    @Test
+    public void theChosenAccountsOwnBalanceLimitsTheTransfer() throws Exception {
+        // 1201 is well within the first account's 50000 but one more than the second account's 1200.
+        AtoATransferFragment fragment = atoa();
+        sendFrom(fragment, 1);
+        proceed(fragment, "001010000003", "1201");
+        assertEquals("Insufficient balance.", sendWithPin("1234"));
+        assertEquals(1200, balance("001010000002"), 0.001);
+        assertEquals(50000, balance("001010000001"), 0.001);
         assertEquals(20000, balance("001010000003"), 0.001);
     }
 
@@ -189,8 +229,7 @@
                 && ((Spinner) fragment.getView().findViewById(R.id.spinner_select_saccos)).getCount() == 2
                 && ((Spinner) fragment.getView().findViewById(R.id.spinner_account)).getCount() == 2);
         ((Spinner) fragment.getView().findViewById(R.id.spinner_select_saccos)).setSelection(1);
-        ((Spinner) fragment.getView().findViewById(R.id.spinner_account)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFrom(fragment, 1);
 
         click(fragment.getView().findViewById(R.id.btn_contact));
         // The contact button only starts a pick intent; the test types the name and number itself.
